A supernova orb can be created or reloaded with nonsense counters. Building one with a hit count of zero or less gives a "0/0" or negative hit display. Loading a save with missing or corrupt values gives zero hit counts, or a negative or oversized growth counter. A negative growth counter yields a negative scale, an inverted hitbox and an orb that grows for far too long. Invalid counts should be refused at creation, and loaded values brought back into sensible ranges.

The three-argument constructor copies `maxHits` straight into both `MAX_HITS` and `HITS_LEFT` without any check. The two commands pass 15 and 10, but a value of 0 or below is accepted silently. The orb then pops on the first player hit. Meanwhile `getHitsLeft` and `getMaxHits` report 0/0, or something like -3/-3, to the session readout. A hit budget below one has no meaning for this entity, so I want the constructor to refuse it. Throwing `IllegalArgumentException` is the honest answer for a programming error in a caller. Quietly rounding up would hide the bug. Both existing callers pass valid counts and keep working, and `getMaxHits` still returns 15 for a count of 15.

The read path in `method_5749` is the bigger gap. It trusts whatever `method_10550` returns, and a missing key reads as 0. `MaxHits` 0 has the same display problem as above. `TickCount` is worse. The tick code computes `progress` as `tickCount / TOTAL_LIFETIME` clamped only from above. With a stored tick count of -600, the first tick gives `tickCount` -599 and progress about -4.99. That makes a scale of about -8.98 and a `hitboxSize` of about -17.97, so the bounding box is inverted. The damage radius becomes about -23.9. The orb also needs 720 more ticks before `explode` fires, instead of at most 120.

I plan to read each value into a local, fix it, and only then write it to the tracker and field. A `MaxHits` below 1 keeps the tracker's current maximum, which is the default of 5 from `method_5693` on a freshly built entity. `HitsLeft` is held between 1 and that maximum. `TickCount` is held between 0 and `TOTAL_LIFETIME`. The assignment order stays as it is, with `HITS_LEFT`, then `MAX_HITS`, then `tickCount`. The save method and key names do not change, so existing saves keep their format.

I considered whether clamping `HitsLeft` up to 1 changes behaviour. A stored 0 or negative value today pops on the next player hit, because the counter goes below zero and `hits <= 0` calls `pop`. With the clamp, 1 drops to 0 and pops on that same hit, so the outcome is identical and only the displayed counter changes. Clamping `TickCount` from 150 down to 120 is also neutral: the next tick reaches 121, which still satisfies `tickCount >= TOTAL_LIFETIME`, so the orb explodes on the same tick as before. For a valid save such as HitsLeft 3, MaxHits 10 and TickCount 60, nothing changes at all. HitsLeft 12 with MaxHits 10 now loads as 10/10 instead of 12/10.

Tests should cover two things. First, constructing with 0 and with -1 throws, while 1 builds an orb reporting 1/1. Second, reading a tag with no keys gives 1/5 and starts growth from scale 1. Reading a TickCount of -600 gives a scale of at least 1 after one tick. The Javadoc on the constructor and on `method_5749` both need a sentence describing the new limits.

@@ -192,10 +192,13 @@
 
     /**
      * Starts both hit counters at maxHits, replacing the defaults of 5; with maxHits 3, three
-     * player hits trigger pop.
+     * player hits trigger pop. A maxHits below 1 is rejected, since the orb needs at least one hit.
      */
     public SupernovaEntity(class_1937 level, class_243 pos, int maxHits) {
         this(ModEntities.SUPERNOVA, level);
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1, got " + maxHits);
+        }
         this.method_33574(pos);
         this.field_6011.method_12778(MAX_HITS, maxHits);
         this.field_6011.method_12778(HITS_LEFT, maxHits);
@@ -705,13 +708,23 @@
 
     /**
      * Only the two hit counters and tickCount are restored; the creator, second player and dying
-     * state are not read back.
+     * state are not read back. Missing or out-of-range values are brought back into range: a
+     * maximum below 1 keeps the current maximum, remaining hits stay between 1 and the maximum,
+     * and tickCount stays between 0 and TOTAL_LIFETIME.
      */
     @Override
     protected void method_5749(class_2487 tag) {
-        this.field_6011.method_12778(HITS_LEFT, tag.method_10550("HitsLeft"));
-        this.field_6011.method_12778(MAX_HITS, tag.method_10550("MaxHits"));
-        this.tickCount = tag.method_10550("TickCount");
+        int maxHits = tag.method_10550("MaxHits");
+        if (maxHits < 1) maxHits = this.field_6011.method_12789(MAX_HITS);
+        int hitsLeft = tag.method_10550("HitsLeft");
+        if (hitsLeft < 1) hitsLeft = 1;
+        if (hitsLeft > maxHits) hitsLeft = maxHits;
+        int loadedTicks = tag.method_10550("TickCount");
+        if (loadedTicks < 0) loadedTicks = 0;
+        if (loadedTicks > TOTAL_LIFETIME) loadedTicks = TOTAL_LIFETIME;
+        this.field_6011.method_12778(HITS_LEFT, hitsLeft);
+        this.field_6011.method_12778(MAX_HITS, maxHits);
+        this.tickCount = loadedTicks;
     }
 
     @Override
